The agreement-link test on the login screen pairs the first link span it gets back with the policy page and the second with the privacy page. Neither the order in which `getSpans` returns spans nor the order of the two page names in a localized agreement text is fixed. A translation that names the privacy page first, or a change in how the spans are attached, would fail the test even though every link works. The test should match each link to the page it names by the text it covers. It should still check that each page is reached by exactly one link.

The first test reads the agreement text as a Spanned and asks it for all WebLinkSpan objects between 0 and the end of the text. It checks that there are two and that the view has a LinkMovementMethod. It then walks the arrays pages and names by the same index as links. For each i it checks three things. The span links[i] must cover exactly login.getString(names[i]). Clicking it must start WebActivity with server.url() + pages[i] in "Constant" and the same name in "Title". Launching that intent must load the URL and show the title. The comment above getSpans already admits that the order of the returned spans decides which page each link is checked against.

That dependence is the defect. The array order comes from the span storage, and the Android documentation promises no ordering for getSpans in general. Builders usually hand spans back in the order they were attached, or by priority, and that need not be where they stand in the text. Even if spans did come back by position, the position is a property of the localized string resource. One language may say "policy and privacy", another "privacy and policy". So the test encodes an assumption about the translation and the span code, not about the behaviour it means to pin down, which is that each link opens the page it names.

Here is a concrete case. Suppose getSpans returns the privacy span first. Under the present lines, i is 0 for that span, and the first assertion compares getString(R.string.policy_url) with the text the span covers, which is getString(R.string.privacy_url). It fails at once, though clicking that span would open the privacy URL with the privacy title, which is correct. Under the new lines the loop takes that span, reads its covered text, and finds that it equals the string at index 1 of names. It then expects server.url() + "/privacy.html" and the privacy title, and passes. The span that comes back second gets index 0 and is checked against "/policy.html".

I considered sorting the spans by getSpanStart before the loop. That removes the dependence on getSpans, but it keeps the dependence on the translation putting the policy name before the privacy name. Since the test already checks that each span covers a localized page name, that covered text is the natural key. A span that covers the policy name must open the policy page, wherever it sits and whenever it is returned. So I look up the page index from the covered text through a small helper. The helper scans names and returns the index whose localized string equals the text, or -1 if none does.

The check must not get weaker. Before, each span had to cover one specific name. Now it must cover one of the two names, and no name may be covered by two spans. A boolean array records which pages have been matched, and a second link on an already matched page fails with a message naming that page. A span that covers no page name fails an assertTrue on the index being non-negative, with a message that quotes the covered text. Combined with the existing count of exactly two links, these rules force a one-to-one pairing. Every permutation the old test accepted is still accepted, and mismatches it caught are still caught. I therefore don't need a trailing loop to assert that both pages were opened, because that follows from two distinct matches among two names. The new assertFalse needs its static import beside the other Assert imports.

Everything after the pairing stays as it is, except that it uses the found index and the loop's span instead of links[i]. The span is clicked, nextStarted() must yield WebActivity, and the extras and the launched page's URL and title are compared against pages[i] and names[i]. The order of clicks now follows the order getSpans returns. That does not matter, because each iteration consumes exactly the intent its own click produced.

One edge case is two page names that are localized to the same string. The helper would then always return the first index, and the duplicate guard would fail. That is a reasonable outcome, because two links with the same visible text would be indistinguishable to a user as well. Another case is a span that covers the name plus surrounding punctuation or spaces. The old test rejected it, and the new one still does, because no name equals that covered text.

Two comments become false and must be mended. The one above getSpans should say that the array order is irrelevant and that pairing goes by covered text. The header comment should say that the spans are matched to their pages by the name each covers, in whatever order they come back or stand in the text. The second test, about the tick and the toasts, is untouched.

What the test now pins down is the real contract. There are exactly two links, each covering the localized name of one distinct page. Each opens WebActivity with that page's server URL and that name as the title, and the launched page loads and shows them. It no longer pins down the order of the translation or the internal order of the span list.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the agreement on the login screen. The first test checks that its text
- * holds two link spans, each covering its localized page name. Each link opens WebActivity with
+ * holds two link spans, each covering the localized name of a different page. The spans are
+ * matched to their pages by that name, in whatever order they come back or stand in the text,
+ * since a translation may name the pages in either order. Each link opens WebActivity with
  * the server's policy or privacy URL and the page title, and the launched page loads that URL and
  * shows that title. The second test checks that both login buttons only show a toast while the
  * agreement is unticked, and that ticking it lets the phone login start.
@@ -8,6 +10,7 @@
 package com.belrotro.hrq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,19 +37,25 @@
         LoginActivity login = launch(LoginActivity.class, new Intent());
         TextView agreement = login.findViewById(R.id.agreement_text);
         Spanned text = (Spanned) agreement.getText();
-        // The loop pairs links[i] with pages[i] and names[i], so the order of the returned spans
-        // decides which page each link is checked against.
+        // The order of the returned spans is not fixed, and neither is the order of the page
+        // names in a localized text, so the loop below pairs each link with a page by the text
+        // it covers rather than by its index in this array.
         WebLinkSpan[] links = text.getSpans(0, text.length(), WebLinkSpan.class);
         assertEquals(2, links.length);
         // taps on the text reach the links (Robolectric's text geometry is too rough to aim a tap)
         assertTrue(agreement.getMovementMethod() instanceof LinkMovementMethod);
         String[] pages = {"/policy.html", "/privacy.html"};
         int[] names = {R.string.policy_url, R.string.privacy_url};
-        for (int i = 0; i < 2; i++) {
-            // The text each span covers must equal the localized name of the page it opens.
-            assertEquals(login.getString(names[i]),
-                    text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
-            links[i].onClick(agreement);
+        boolean[] matched = new boolean[pages.length];
+        for (WebLinkSpan link : links) {
+            // The text each span covers must equal the localized name of the page it opens, and
+            // no two spans may cover the name of the same page.
+            String covered = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            int i = indexOfName(login, names, covered);
+            assertTrue("a link covers \"" + covered + "\", which names no page", i >= 0);
+            assertFalse("two links cover the name of " + pages[i], matched[i]);
+            matched[i] = true;
+            link.onClick(agreement);
             Intent web = nextStarted();
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             // The URL travels in the "Constant" extra and the header text in "Title"; launching
@@ -84,4 +93,14 @@
         login.findViewById(R.id.phone_login_button).performClick();
         assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Returns the index in names of the string that equals text, or -1 if none does. */
+    private static int indexOfName(LoginActivity login, int[] names, String text) {
+        for (int i = 0; i < names.length; i++) {
+            if (login.getString(names[i]).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
